PrinterManager forwards whatever it is given straight to the active printer adapter. A blank or missing printer address, or a null or already recycled bitmap, goes to the adapter, and what happens next depends on that adapter. Replacing the strategy while the old adapter is still connected leaves that connection open with nothing able to reach or close it. The manager should reject these inputs at once, with a clear message to the callback. Switching adapters should never leave a live connection behind, and setting the same adapter again should do nothing.

The manager is a thin pass-through. In `connect`, when `strategy` is non-null, it calls `strategy.connect(context, address, name, callback)` with no check at all. In `printBitmap`, it calls `strategy.printBitmap(bitmap, callback)` the same way. The only case it handles itself is a null strategy, which sends "No printer strategy set" to the callback. So an address of `null` or `""` reaches the adapter, and so does a null or recycled `Bitmap`. How each adapter reacts is not defined here. It could throw on the calling thread, fail later on a background thread, or never call the callback. Callers such as the print helper pass a callback and probably wait on it, so a silent failure or a stray exception is worse than a prompt `onFailure`.

`setStrategy` has a related gap, and its own Javadoc admits it. It "replaces the strategy without disconnecting the old one, so callers must disconnect first". Both activities that switch drivers do call `onDisconnect()` first. But nothing enforces the rule. If any path forgets, the old adapter keeps its Bluetooth connection, and since the manager no longer references it, `onDisconnect()` can never close it. From then on `isConnected()` asks the new adapter and reports false while the socket stays open. Setting the same instance again is harmless today, but it would become risky once the setter starts disconnecting. Re-setting the active adapter must not tear down its own connection.

For `connect`, I restructure the method around early returns. The null-strategy branch stays first, keeping its exact message and its comment, so a caller with no strategy sees nothing different. After it comes an address check: null or whitespace-only fails with "Invalid printer address" and returns without touching the adapter. I keep the check to emptiness on purpose. I could enforce a strict MAC format, but the two adapters may accept addresses in forms I would be guessing at. Rejecting a real address that works today would break callers that connect successfully now. An empty address can never be right.

For `printBitmap`, the order is the same: the null-strategy failure first and unchanged, then the bitmap. A null bitmap fails with "Bitmap is null", and a recycled one with "Bitmap has been recycled". `Bitmap.isRecycled()` is a plain platform call on a class already imported. The two cases get separate messages because they point to different caller bugs. Null means the label was never rendered. Recycled means something released it before printing. I do not add an `isConnected()` check here. The print helper already checks that before it prints, and adapters probably report their own not-connected failure in their own words, which I should not replace.

The failure text for a missing strategy now appears in both methods. I pull it into one private constant with the identical text, so the two paths cannot drift apart. The address check goes into a small private static helper next to `getPrinter`, so `connect` stays readable.

For `setStrategy`, I keep the previous strategy in a local. If it is the same instance as the argument, the method returns. Otherwise, if the previous strategy is non-null and `isConnected()`, it calls `disconnect()` before the swap. Existing callers already call `onDisconnect()` first, so for them the old adapter should report false and no second disconnect happens. If an adapter's disconnect is asynchronous and still reports connected for a moment, disconnect could be called twice. That should probably be harmless, but it has to be checked against both adapters. Setting null is still allowed, and it now also closes a live connection instead of orphaning it. The Javadoc on the setter and the class comment both become false, so I rewrite them to describe the new behaviour and the new failure messages.

Two examples. Today `connect(ctx, "", "P1", cb)` with the default adapter hands `""` to `MajetPrinterAdapter.connect`, and whatever that does decides the result. Afterwards, `cb.onFailure("Invalid printer address")` fires at once and the adapter is never called. Today `printBitmap(label, cb)` with a recycled `label` is forwarded and the adapter probably throws when it reads the pixels. Afterwards, `cb.onFailure("Bitmap has been recycled")` fires. With no strategy, both calls still produce "No printer strategy set", as before. That also holds when the address or bitmap is invalid, because the strategy check comes first.

Callers outside this class see no change in signatures or return types. `isConnected`, `getDeviceName`, `getDeviceAddress`, `onDisconnect` and `getPrinter` are untouched. The test that disconnects, sets a new `MajetPrinterAdapter`, and then reads the device address keeps working. Its explicit disconnect runs first, so the setter finds nothing connected to close. With a null callback, the new rejections still return quietly, just as the existing null-strategy branch does.

A test should pin down several cases. A null, empty or blank address fails with the exact message and never reaches a recording strategy. A null bitmap and a recycled bitmap each give their message and never reach the strategy. A null strategy still wins over an invalid argument. A valid address and bitmap are forwarded unchanged. `setStrategy` with a connected fake disconnects it exactly once. Setting the same fake again does not disconnect it. Swapping away from a fake that is not connected does not call `disconnect`.

@@ -2,8 +2,11 @@
  * Process-wide holder for the active printer strategy. Callers reach it through getInstance, and
  * every connect, print, disconnect and status call is forwarded to whichever IPrinterStrategy is
  * currently set. It starts with a MajetPrinterAdapter, and setStrategy swaps it for another
- * adapter. A null strategy is tolerated: status calls return false or null, and connect and
- * printBitmap report "No printer strategy set" to the callback.
+ * adapter, closing the old adapter's connection if it is still open. A null strategy is
+ * tolerated: status calls return false or null, and connect and printBitmap report "No printer
+ * strategy set" to the callback. Invalid input is rejected before it reaches the adapter: a
+ * missing or blank address makes connect report "Invalid printer address", and a null or
+ * recycled bitmap makes printBitmap report "Bitmap is null" or "Bitmap has been recycled".
  */
 package izm.com;
 
@@ -21,6 +24,7 @@
      * The instance is created eagerly when the class loads, so getInstance needs no locking.
      */
     private static final PrinterManager instance = new PrinterManager();
+    private static final String NO_STRATEGY_MESSAGE = "No printer strategy set";
     private IPrinterStrategy strategy;
 
     private PrinterManager() {
@@ -32,10 +36,18 @@
     }
 
     /**
-     * This replaces the strategy without disconnecting the old one, so callers must disconnect
-     * first, as switchToDriver does.
+     * This replaces the strategy and disconnects the old one first if it is still connected, so a
+     * forgotten disconnect cannot leave a live connection that nothing can reach any more.
+     * Setting the strategy that is already active does nothing and keeps its connection.
      */
     public void setStrategy(IPrinterStrategy strategy) {
+        IPrinterStrategy previous = this.strategy;
+        if (previous == strategy) {
+            return;
+        }
+        if (previous != null && previous.isConnected()) {
+            previous.disconnect();
+        }
         this.strategy = strategy;
     }
 
@@ -56,13 +68,19 @@
     }
 
     public void connect(Context context, String address, String name, ConnectCallback callback) {
-        if (strategy != null) {
-            strategy.connect(context, address, name, callback);
-        } else {
+        if (strategy == null) {
             // With no strategy, a non-null callback fails at once instead of waiting for a
             // connection attempt.
-            if (callback != null) callback.onFailure("No printer strategy set");
+            if (callback != null) callback.onFailure(NO_STRATEGY_MESSAGE);
+            return;
         }
+        if (!isValidAddress(address)) {
+            // A missing or blank address can never connect, so it fails at once as well rather
+            // than being handed to the adapter.
+            if (callback != null) callback.onFailure("Invalid printer address");
+            return;
+        }
+        strategy.connect(context, address, name, callback);
     }
 
     public void onDisconnect() {
@@ -72,11 +90,19 @@
     }
 
     public void printBitmap(Bitmap bitmap, PrintCallback callback) {
-        if (strategy != null) {
-            strategy.printBitmap(bitmap, callback);
-        } else {
-            if (callback != null) callback.onFailure("No printer strategy set");
+        if (strategy == null) {
+            if (callback != null) callback.onFailure(NO_STRATEGY_MESSAGE);
+            return;
         }
+        if (bitmap == null || bitmap.isRecycled()) {
+            // A missing or recycled bitmap cannot be rendered; report it instead of letting the
+            // adapter fail on it while printing.
+            if (callback != null) {
+                callback.onFailure(bitmap == null ? "Bitmap is null" : "Bitmap has been recycled");
+            }
+            return;
+        }
+        strategy.printBitmap(bitmap, callback);
     }
 
     // 仅 MajetPrinterAdapter 提供 Printer 对象
@@ -88,4 +114,8 @@
         }
         return null;
     }
+
+    private static boolean isValidAddress(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
 }
